There is no reliable way for callers to restart an app on the host. Ending a session and starting it again takes two steps: quit, then start. The quit callback runs the same way whether the quit worked, failed or threw, so a caller cannot tell when it is safe to launch again. A caller that chains the two will either start a stream while the old session is still running or start one after the quit was refused. I want a single restart action that quits the app and then starts it again. It should start only when the host confirms the quit succeeded. It should reject an offline or unreachable host up front, just as starting does.

Today the helper has two separate actions. doStart checks that the host is not OFFLINE and has an active address, then launches the Game activity. doQuit shows a toast and runs a QuitAppRequest on a new thread. It turns the outcome into a message, runs onComplete in a finally block, and posts the message as a long toast on the UI thread. Nothing ties the two together. A caller that wants to restart a streamed app has to call doQuit and then doStart itself.

The reason such a caller cannot do that well is onComplete. It is a plain Runnable that runs in finally, so it fires the same way whether request.execute() returned true, returned false, or an ErrorCodeException, UnknownHostException or IOException was thrown. The outcome only exists in the local message string, and that goes straight into a toast. A caller chaining a start off onComplete would therefore launch after a refused quit too. One example is error code 599, where the session belongs to another device. The caller would also launch on a background thread, since onComplete runs on the quit thread.

I want a restart operation inside the helper, where the quit result is actually known. I do not want to change the onComplete contract or add a result-carrying callback type. That would ripple into every existing doQuit caller, and doQuit's public signature and behaviour have to stay as they are. So the public doQuit becomes a thin delegate to a private quitApp. quitApp has the same body plus one boolean saying whether to start the app again after a successful quit. doQuit passes false, so nothing it does changes. The new doRestart passes true.

Inside the worker I track a quitSucceeded flag. It starts false and is set true only in the branch where request.execute() returns true. Every exception branch and the false branch leave it false. After the finally block I copy restartAfterQuit && quitSucceeded into a final local, next to the existing final toastMessage copy, for the same reason: the anonymous Runnable can only capture effectively final variables. In the UI-thread Runnable the toast is shown first, and then doStart is called if that local is true. Going through doStart rather than calling startActivity directly means the start still passes the same reachability check and uses createStartIntent with all its extras, so a restart cannot build a different Intent from a normal start.

doRestart should not begin a quit against a host that doStart would refuse anyway. Rather than copying the OFFLINE-or-null-address condition and its toast, I move them into a private checkHostReachable that shows the pair_pc_offline toast and returns false. doStart then calls it and returns early. Its behaviour is unchanged: the same condition, the same short toast, and no activity when it fails. doRestart calls the same check before anything else. When it fails there, nothing has happened: no quit toast, no thread, and onComplete is not run. That matches doStart, which has no callback at all. I document it so a caller knows onComplete only fires once a quit was actually attempted.

Here are a few examples. Take an online host with an active address where the host confirms the quit. Under the present lines, the caller calling doQuit sees the "quit success <name>" toast, and onComplete runs with no way to know it succeeded. Under the new lines, doRestart shows the same quit toast, runs the request, sets quitSucceeded, runs onComplete, shows the same success toast, and then calls doStart on the UI thread, which starts Game. Now take a case where the host answers with error code 599. doRestart shows the fixed "wasn't started by this device" message, onComplete still runs, quitSucceeded stays false, and no start happens. That is exactly the case a naive chain off onComplete would get wrong.

Some edge cases need care. doStart is re-evaluated after the quit, so if the host has since gone OFFLINE or lost its active address, the user gets the offline toast instead of a failed launch. The ordering for a restart is onComplete on the background thread, then the result toast, then the start, with the last two posted on the UI thread in that order. A caller that refreshes its app list in onComplete will do so before the new stream begins, which is the same relative order doQuit has today. managerBinder is used both for the quit's unique id and for the start Intent, exactly as the two separate calls would use it.

Nothing else in the file has to move. createStartIntent and getCurrentAddressFromComputer are untouched. The comment inside doStart about hosts with no address moves onto the new check, where that logic now lives. The header comment gains a sentence about restart, and its claim that paths get the address through getCurrentAddressFromComputer still holds. UI code elsewhere probably needs a menu entry to reach doRestart, but that belongs in the caller and is not part of this helper.

A test should pin down several things. doQuit never starts an activity, whatever the result. doRestart starts the Game activity only when execute() returns true. A false result, a 599 error, an unknown host and a 404 each produce their usual message and no start. An OFFLINE host, or one with a null activeAddress, makes doRestart show only the offline toast, with no request and no onComplete call. doStart with those same hosts must still show the offline toast and launch nothing, which confirms that pulling the check out changed nothing.

@@ -4,7 +4,9 @@
  * carrying host, app and computer identity and the encoded server certificate. doQuit shows a
  * toast and sends a QuitAppRequest on a new thread. It turns the result or the caught exception
  * into a message, runs the completion callback, then shows the message as a toast on the UI
- * thread. Both paths get the host address through getCurrentAddressFromComputer.
+ * thread. doRestart does the same quit for a reachable host and, only when the host confirms the
+ * quit, starts the app again through doStart on the UI thread. All paths get the host address
+ * through getCurrentAddressFromComputer.
  */
 package com.fenredor.cloudgame.jx3.utils;
 
@@ -56,11 +58,21 @@
         return intent;
     }
 
-    public static void doStart(Activity parent, AppDetails app, ComputerDetails computer, ComputerManagerService.ComputerBinder managerBinder) {
-        // A host that is not OFFLINE but has no active address is rejected too, with the same
-        // short toast, and no activity is started.
+    /**
+     * Shows the offline toast and returns false when the host cannot be used. A host that is not
+     * OFFLINE but has no active address is rejected too, with the same short toast.
+     */
+    private static boolean checkHostReachable(Activity parent, ComputerDetails computer) {
         if (computer.state == ComputerDetails.ComputerState.OFFLINE || getCurrentAddressFromComputer(computer) == null) {
             Toast.makeText(parent, parent.getResources().getString(R.string.pair_pc_offline), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    public static void doStart(Activity parent, AppDetails app, ComputerDetails computer, ComputerManagerService.ComputerBinder managerBinder) {
+        // An unreachable host gets the short offline toast and no activity is started.
+        if (!checkHostReachable(parent, computer)) {
             return;
         }
 
@@ -68,6 +80,23 @@
     }
 
     public static void doQuit(final Activity parent, final ComputerDetails computer, final AppDetails app, final ComputerManagerService.ComputerBinder managerBinder, final Runnable onComplete) {
+        quitApp(parent, computer, app, managerBinder, onComplete, false);
+    }
+
+    /**
+     * Quits the app and starts it again through doStart, but only if the host confirms the quit.
+     * A failed or refused quit shows its usual message and nothing is started. An unreachable host
+     * gets the offline toast up front; no quit is attempted and onComplete is not run.
+     */
+    public static void doRestart(final Activity parent, final ComputerDetails computer, final AppDetails app, final ComputerManagerService.ComputerBinder managerBinder, final Runnable onComplete) {
+        if (!checkHostReachable(parent, computer)) {
+            return;
+        }
+
+        quitApp(parent, computer, app, managerBinder, onComplete, true);
+    }
+
+    private static void quitApp(final Activity parent, final ComputerDetails computer, final AppDetails app, final ComputerManagerService.ComputerBinder managerBinder, final Runnable onComplete, final boolean restartAfterQuit) {
         // Tell the user the quit is in progress
         Toast.makeText(parent, parent.getResources().getString(R.string.applist_quit_app) + " " + app.getAppName() + "...", Toast.LENGTH_SHORT).show();
 
@@ -76,11 +105,14 @@
             @Override
             public void run() {
                 String message;
+                // Only a quit the host confirms counts as success; every failure path leaves this false.
+                boolean quitSucceeded = false;
                 try {
                     // This is a network request, which is why it runs on the background thread. It
                     // uses the same address, unique id and certificate that a start would use.
                     QuitAppRequest request = new QuitAppRequest(getCurrentAddressFromComputer(computer), managerBinder.getUniqueId(), computer.serverCert, UniqueIdProvider.getInstance(parent));
                     if (request.execute()) {
+                        quitSucceeded = true;
                         message = parent.getResources().getString(R.string.applist_quit_success) + " " + app.getAppName();
                     } else {
                         message = parent.getResources().getString(R.string.applist_quit_fail) + " " + app.getAppName();
@@ -112,10 +144,17 @@
                 // branches, and the anonymous Runnable can only capture a final or effectively
                 // final variable.
                 final String toastMessage = message;
+                final boolean startAgain = restartAfterQuit && quitSucceeded;
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(parent, toastMessage, Toast.LENGTH_LONG).show();
+
+                        // Restarting goes through doStart so the host is checked again and the
+                        // Intent is the same one a normal start builds.
+                        if (startAgain) {
+                            doStart(parent, app, computer, managerBinder);
+                        }
                     }
                 });
             }
